Chosen words in the article are only tappable at their first occurrence. If the same word appears again later, that occurrence is coloured like plain text and ignores taps. Every occurrence of a chosen word should be highlighted and open its translation sheet.

SpannableTextKelime compiles the word row's pattern and runs it against the current article text. It then calls m.find() once inside an if, so only the first match gets span1. Its doc comment says outright that later occurrences stay plain. A reader who meets a repeated word lower in the article sees nothing highlighted and gets no sheet when tapping it. The span captures kelime, turkcesi, eanlamlisi, ornekcumle and index, so any occurrence could show the same sheet and arm the same favourite id.

The obvious move is to turn the if into a while. But setting span1 on several ranges does not work: a Spannable holds a given span object at one range only, so setting it again just moves it to the last match. Each match needs its own span object. Copying the whole anonymous class into the loop would duplicate the sheet and favourite logic. Instead, each match gets a small ClickableSpan that forwards onClick and updateDrawState to span1. All occurrences then share one definition of behaviour and colour. span1 has to be declared final so the inner class can refer to it, in line with the final parameters the method already uses. The doc comment and the comment above the builder are updated to match.

Example: with the text "The cat saw a cat. " and pattern "cat", today only 4–7 is linked. Afterwards both 4–7 and 14–17 are linked, and tapping either fills the sheet with the same word and the same favourite index. If nothing matches, the loop body never runs and the text is set again unchanged, as before.

Edge cases: the pattern is applied as a raw regex, so a short pattern may also match inside longer words. Today that can happen at most once; now it applies to every match, and the data probably already accounts for it. A zero-length match would still be rejected by SPAN_EXCLUSIVE_EXCLUSIVE, just as the single find() would be today. A test should render an article where a word occurs twice and assert that two ClickableSpans cover both ranges. It should also check that both open the sheet with identical fields.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * regxis is compiled as a regular expression, and only its first match in the current article
-     * text gets the span; later occurrences stay plain. If nothing matches, the text is set again
+     * regxis is compiled as a regular expression, and every match in the current article text gets
+     * a span, so each occurrence of the word is tappable. If nothing matches, the text is set again
      * unchanged.
      */
     public void SpannableTextKelime(final int index, String regxis, final String kelime, final String
@@ -314,7 +314,7 @@
         // Each span captures its own word's values. The shared sheet views are overwritten on
         // every tap, and favoriLinear's listener is replaced, so the favourite row sends the id of
         // the word tapped most recently.
-        ClickableSpan span1 = new ClickableSpan() {
+        final ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 txtFavori.setText("Kelimeyi Favorilerime Ekle");
@@ -346,10 +346,20 @@
 
         // The builder copies the current text together with its spans, so links added by earlier
         // calls survive setText. The match end is exclusive: a match from 10 to 15 covers
-        // characters 10 to 14.
+        // characters 10 to 14. Each match gets its own span object, because setting the same span
+        // again would only move it; every one of them forwards to span1.
         SpannableStringBuilder ss = new SpannableStringBuilder(txtArticle.getText());
-        if (m.find()){
-            ss.setSpan(span1, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (m.find()){
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    span1.onClick(view);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    span1.updateDrawState(ds);
+                }
+            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txtArticle.setText(ss);
     }
